Every toss first snaps the coin back to heads before it starts turning. After a toss that landed on tails, the picture visibly jumps from tails to heads the moment the next toss begins, which looks wrong. There is also no way for a caller to ask which face is showing, because the end callback always receives 1. I would like an opt-in way for a toss to start from whatever face is on screen and still land on the chosen result. Callers should also be able to read the face currently shown. By default, tosses should keep starting from heads as they do now.

Today startToss begins by calling setImageDrawable(mZhengmian) unconditionally. It then computes endDegrees as mCircleCount * 360, plus 180 when mResult is not 1. TossAnimation also assumes heads at 0 degrees. Its isZhengmian field starts as true, and applyTransformation treats an even halfTurns count as heads. The whole flip rests on one premise: the coin starts on heads. Whole turns keep it on heads, and the extra half turn moves it to tails.

That premise is why the coin jumps. Say the previous toss ended on tails, so onAnimationEnd left mFanmian on screen. The next startToss swaps straight to mZhengmian before the first frame. The user sees the coin change face while it is lying still, and only then does the flip begin. The fix cannot just drop the reset. If the coin starts on tails and the extra half turn is still keyed to mResult alone, it would land on the wrong face.

The right question for the extra half turn is whether the result differs from the starting face, not whether the result is tails. Starting on tails with heads wanted means an odd number of half turns, so 180 is added. Starting on tails with tails wanted means whole turns only. Starting on heads reduces to today's rule exactly. The new endDegrees therefore adds 180 when endZhengmian differs from startZhengmian. When the start is heads, that gives the same numbers as before.

The animation needs the same generalisation. TossAnimation gets the starting face through its constructor and seeds isZhengmian with it. In applyTransformation the face becomes (halfTurns % 2 == 0) == mStartZhengmian. An even count means the starting face and an odd count means the other one. The edge-on swap points, the +90 offset and faceDegrees stay as they are, since the geometry does not depend on which face is drawn. Only the comments that say front and back must now say starting face and other face.

To know the starting face, the view has to remember what it is showing. I add a boolean, mShowingZhengmian, that starts as true because the constructor shows heads. I also add a small private helper, showFace, which sets that flag and the drawable together. The constructor, the start of startToss, the swap inside applyTransformation and onAnimationEnd all go through it, so no code path in this class can change the picture without updating the flag. Updating it on each swap during the flip also helps if startToss is called again mid-flip. The new toss then starts from the face actually drawn at that moment, not the one from before the flip. Whether an interrupted set still fires its end listener is probably platform-dependent. Either way, that listener already sets the image today, and it now keeps the flag in step with it.

I considered letting the start face be set explicitly, with a heads or tails argument, instead of following the screen. That would reintroduce the jump whenever the argument disagrees with what is drawn, and the jump is the complaint. A boolean option, setStartFromCurrentFace, says what the caller actually wants. It returns this like the other setters, so it chains with them. Like those setters, it takes effect on the next startToss, which the header comment already states for all setters.

The default has to stay false. The activity calls cleareOtherAnimation, addOtherAnimation and startToss without any new setter, and it should see exactly today's behaviour: every toss starts from heads and ends according to mResult. With the option off, startZhengmian is true. showFace(true) sets the same drawable the old call did. endDegrees and the per-frame face choice then match the old formulas, because (even == true) is just even.

The read side matters because the callback always passes 1, and that behaviour stays. The startToss comment and the inline comment in onAnimationEnd both say so, and changing the argument would alter what callers receive. Instead I add getShowingFace, which returns 1 or -1 using the same convention as setResult. A caller can ask for it inside the callback, where it equals the result just shown, or at any other time. The getter is needed for the feature, not a convenience extra. Without it, a caller using the new option could not tell what the next toss would start from.

Here is one example with mCircleCount 10 and the coin showing tails after a previous tails toss, now asked for heads. Under the present lines the picture snaps to heads, and endDegrees is 3600. The flip runs 20 half turns and ends on heads, but it visibly starts with a jump. With the option on, startZhengmian is false and endZhengmian is true, so endDegrees is 3780. At 0 degrees, halfTurns is 0, which is even, and even == false gives false, so tails stays on screen with no jump. At 3780, (3780 + 90) / 180 is 21.5, truncated to 21, which is odd, so odd == false gives true and heads is shown. faceDegrees is 3780 - 21 * 180 = 0, so the coin lies flat. onAnimationEnd then calls showFace(true), which matches.

A second example with the same start, now asked for tails. Under the present lines the coin snaps to heads and endDegrees is 3780. With the option on, the faces agree, so endDegrees is 3600. At the end, halfTurns is (3690 / 180) truncated to 20, which is even, and even == false gives false, so tails. faceDegrees is 0, and the final frame agrees with onAnimationEnd.

A negative mCircleCount or a negative angle was already outside what the code handles, since halfTurns truncates toward zero. I leave that alone. The axis factors multiply faceDegrees exactly as before, so flips about Y or Z work the same from either starting face. The isZhengmian field inside TossAnimation is kept. It avoids calling setImageDrawable every frame, and it now holds the animation's own starting face rather than a fixed true.

Several comments become false and must be mended. The header comment says the extra half turn is for tails. The comment at the top of startToss says the toss always starts from heads. The endDegrees example reads as if the start were always heads. The applyTransformation comments speak of front and back at fixed angle ranges. I reword each one in terms of the starting face, and keep the numeric examples that still hold when starting from heads.

A test should pin down several things. With the option off, getShowingFace returns 1 right after startToss is called, whatever the previous result. With the option on, after a tails toss ends, the next startToss leaves getShowingFace at -1 instead of resetting it. After the animation ends, getShowingFace equals the requested result in all four start and result combinations. The activity test already obtains the view by id, so those checks can be driven from the same view instance.

@@ -3,7 +3,9 @@
  * TossAnimation plus any added animations; when the set ends it shows the result face and calls
  * the callback. The setters return this for chaining and take effect only on the next startToss.
  * TossAnimation turns the coin about the chosen axes through mCircleCount full turns, plus half a
- * turn for tails, and swaps the drawable each time the coin is edge-on.
+ * turn when the result differs from the starting face, and swaps the drawable each time the coin
+ * is edge-on. By default every toss starts from heads; setStartFromCurrentFace(true) makes it
+ * start from the face on screen, and getShowingFace reports that face.
  */
 package com.sytator.randomtools.flipping_coin;
 
@@ -47,6 +49,16 @@
     private int mResult = 1;
     //与翻转同时播放的动画（如上抛、下落）
     private List<Animation> mOtherAnimation = new ArrayList<>();
+    /**
+     * When true, startToss flips from the face now on screen instead of turning the coin back to
+     * heads first. Off by default, so every toss starts from heads.
+     */
+    private boolean mStartFromCurrentFace = false;
+    /**
+     * The face on screen right now: true for heads, false for tails. Changed only through
+     * showFace so it always matches the drawable.
+     */
+    private boolean mShowingZhengmian = true;
 
     private Drawable mZhengmian;
     private Drawable mFanmian;
@@ -63,7 +75,7 @@
         super(context, attrs, defStyleAttr);
         mZhengmian = context.getResources().getDrawable(R.drawable.coin_zhengmian);
         mFanmian = context.getResources().getDrawable(R.drawable.coin_fanmian);
-        setImageDrawable(mZhengmian);
+        showFace(true);
     }
 
     public TossImageView setInterpolator(Interpolator interpolator) {
@@ -104,6 +116,29 @@
         return this;
     }
 
+    /**
+     * @param startFromCurrentFace true 从当前显示的一面开始翻，false 每次都从正面开始翻
+     */
+    public TossImageView setStartFromCurrentFace(boolean startFromCurrentFace) {
+        mStartFromCurrentFace = startFromCurrentFace;
+        return this;
+    }
+
+    /**
+     * @return 当前显示的一面，1 正面，-1 反面
+     */
+    public int getShowingFace() {
+        return mShowingZhengmian ? 1 : -1;
+    }
+
+    /**
+     * Shows the given face and remembers it, so the next toss can start from it.
+     */
+    private void showFace(boolean zhengmian) {
+        mShowingZhengmian = zhengmian;
+        setImageDrawable(zhengmian ? mZhengmian : mFanmian);
+    }
+
     public void addOtherAnimation(Animation animation) {
         mOtherAnimation.add(animation);
     }
@@ -116,16 +151,19 @@
      * 开始抛硬币，动画结束后回调 callback(1)
      */
     public void startToss(final onAnimationEndCallback callback) {
-        // 从正面开始翻，正面朝上停在整圈，反面朝上多翻半圈
-        setImageDrawable(mZhengmian);
-        // For example, 10 circles give 3600 degrees for heads, or 3780 for tails, which is an odd
-        // number of half turns and so ends on the back.
-        float endDegrees = mCircleCount * 360 + (mResult == 1 ? 0 : 180);
+        // 默认从正面开始翻；设置了从当前面开始时，保持现在显示的那一面，不会先跳回正面
+        boolean startZhengmian = mStartFromCurrentFace ? mShowingZhengmian : true;
+        showFace(startZhengmian);
+        boolean endZhengmian = mResult == 1;
+        // 结果与起始面相同停在整圈，不同则多翻半圈。For example, starting from heads, 10 circles
+        // give 3600 degrees for heads, or 3780 for tails, which is an odd number of half turns
+        // and so ends on the other face.
+        float endDegrees = mCircleCount * 360 + (endZhengmian == startZhengmian ? 0 : 180);
 
         // false lets each child keep its own interpolator, so the flip's easing does not change
         // the other animations.
         AnimationSet animationSet = new AnimationSet(false);
-        TossAnimation tossAnimation = new TossAnimation(endDegrees);
+        TossAnimation tossAnimation = new TossAnimation(startZhengmian, endDegrees);
         tossAnimation.setDuration(mDuration);
         if (mInterpolator != null) {
             tossAnimation.setInterpolator(mInterpolator);
@@ -144,7 +182,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i(TAG, "硬币落地，result===" + mResult);
-                setImageDrawable(mResult == 1 ? mZhengmian : mFanmian);
+                showFace(mResult == 1);
                 if (callback != null) {
                     // The argument is always 1; it signals that the toss has ended, not what the
                     // result was.
@@ -164,30 +202,36 @@
      */
     private class TossAnimation extends Animation {
         private float mEndDegrees;
+        /**
+         * The face shown at 0 degrees; each edge-on point swaps to the other one.
+         */
+        private boolean mStartZhengmian;
         private Camera mCamera = new Camera();
         /**
          * Tracks the face on screen so the drawable is replaced only when it changes, not on every
          * frame.
          */
-        private boolean isZhengmian = true;
-
-        TossAnimation(float endDegrees) {
+        private boolean isZhengmian;
+
+        TossAnimation(boolean startZhengmian, float endDegrees) {
+            mStartZhengmian = startZhengmian;
+            isZhengmian = startZhengmian;
             mEndDegrees = endDegrees;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Adding 90 moves each swap to an edge-on point: 0 to 89 degrees shows the front, 90
-            // to 269 the back, 270 to 449 the front again, and so on.
+            // Adding 90 moves each swap to an edge-on point: 0 to 89 degrees shows the starting
+            // face, 90 to 269 the other one, 270 to 449 the starting face again, and so on.
             float degrees = mEndDegrees * interpolatedTime;
             int halfTurns = (int) ((degrees + 90) / 180);
-            boolean zhengmian = halfTurns % 2 == 0;
+            boolean zhengmian = (halfTurns % 2 == 0) == mStartZhengmian;
             if (zhengmian != isZhengmian) {
                 isZhengmian = zhengmian;
-                setImageDrawable(zhengmian ? mZhengmian : mFanmian);
+                showFace(zhengmian);
             }
             // faceDegrees stays within -90 to 90; for example, 200 degrees gives halfTurns 1 and
-            // 200 - 180 = 20, so the back is drawn tilted 20 degrees and never upside down.
+            // 200 - 180 = 20, so the other face is drawn tilted 20 degrees and never upside down.
             float faceDegrees = degrees - halfTurns * 180;
 
             float centerX = getWidth() / 2f;
